The row binding in the friend adapter is hard to read. The checkbox handler holds two nearly identical blocks that build the same broadcast. The second block sits under an `else` that re-tests the opposite condition, so it can never be skipped. The bind looks up the same list entry again and again. It also creates a fresh inflater for each new row, although the adapter already holds one. Any future change to the broadcast has to be made twice and kept in step. The rows and the broadcasts they send should stay exactly as they are today.

In getView, the checked-change listener branches on isChecked. The true branch builds an Intent with ACTION_CHECK and puts state "0". It sets the entry's check_state to "1", then adds position as a String, then name, phone and the freshly written check_state. Finally it restricts the package and sends the broadcast. The else branch opens with `if (!isChecked)`, which is always true there. It then repeats the same nine statements, differing only in the two literals: state "1" and check_state "0". That is the awkward idiom. The dead re-test adds a nesting level that suggests a third case that cannot happen, and the duplicated body invites the two halves to drift apart.

The two halves differ only in values that follow from isChecked. So I keep one body and choose the values with two conditionals: state is `isChecked ? "0" : "1"` and the new check_state is `isChecked ? "1" : "0"`. I considered keeping the branches and moving the shared lines into a private helper that takes the two strings. That would still leave the reader to compare two call sites. It would also add a method only this listener uses, while the conditional form keeps the whole rule in one place next to the comment that already states it.

Order matters, because the existing comments rely on it. state is put before the entry is touched. setCheck_state runs before check_state is copied into the extras, so the broadcast carries the new value. setPackage stays right before sendBroadcast. I keep that order and keep those comments where they still describe the code. The listener still fetches the entry through arrFriendList.get(position) when the box is toggled, not when the row is bound. It now does this once, into a local named entry, instead of four times. The entry is the same object for all four reads, since setCheck_state does not change the list. I name it entry rather than friend so it does not shadow the bind-time local in the enclosing method.

In the bind itself, arrFriendList.get(position) appears twice in the restore test and twice more for the name and phone texts. I take one local FriendList friend right before the restore test and use it in both places. The restore logic itself does not change. It still calls equals on the check_state, so a null value still fails there, as the comment above it requires. Values other than "0" and "1" still leave the recycled checkbox as it was.

The fourth spot is the inflation. The constructor stores LayoutInflater.from(context) in mInflater, but the null-view path calls LayoutInflater.from(context) again and never reads the field. I use mInflater.inflate(R.layout.item_my_friend,null). That is the same inflater for the same context, and the null root stays, so layout params behave exactly as before.

Take the row at position 2, bound to an entry whose check_state is "0". Tapping the box gives isChecked true. Today the first branch sends state "0", position "2", check_state "1", with the entry's name and phone, and the entry now holds "1". With the single body, the conditionals yield state "0" and check_state "1", and the extras come out identical. Tapping the box again gives isChecked false. Today the inner `if (!isChecked)` block sends state "1", position "2", check_state "0". The new body sends the same values, and the entry again holds "0".

Nothing a caller sees changes. FriendFragment builds the adapter with an ArrayList of FriendList and a context, and both constructor calls compile as before. The action string, the extra keys, their value types and the package restriction all stay the same, so receivers registered for ACTION_CHECK get the same intents. getItem and getItemId are untouched. The comment saying a fresh listener captures this call's position stays true, because the listener is still created per bind and still indexes by position.

A test should pin down the broadcast contract in both directions. Toggling on must give state "0" and check_state "1". Toggling off must give state "1" and check_state "0". position must be the decimal string of the index, and the list entry's check_state must match the extra after the toggle. It should also bind a recycled view whose box is checked to an entry with "0". That checks that restoring the box fires no broadcast, because the listener is cleared first. Finally it should confirm that the row's texts come from the newly bound entry.

@@ -68,7 +68,7 @@
         // for later binds.
         if (view==null){
             viewHolder=new ViewHolder();
-            view= LayoutInflater.from(context).inflate(R.layout.item_my_friend,null);
+            view= mInflater.inflate(R.layout.item_my_friend,null);
             viewHolder.tvTitle=(TextView)view.findViewById(R.id.title);
             viewHolder.tv_phone=(TextView)view.findViewById(R.id.phone);
             viewHolder.is_reg=(TextView)view.findViewById(R.id.is_reg);
@@ -82,9 +82,11 @@
         viewHolder.check_press.setOnCheckedChangeListener(null);
         // check_state must be non-null here. Only "0" and "1" set the box; any other value leaves
         // whatever checked state the recycled checkbox had.
-        if(arrFriendList.get(position).getCheck_state().equals("0")){
+        // the entry this row shows; the texts below are read from it as well
+        FriendList friend = arrFriendList.get(position);
+        if(friend.getCheck_state().equals("0")){
             viewHolder.check_press.setChecked(false);
-        }else if(arrFriendList.get(position).getCheck_state().equals("1")){
+        }else if(friend.getCheck_state().equals("1")){
             viewHolder.check_press.setChecked(true);
         }
         // A fresh listener is created on each bind and captures this call's position, so a
@@ -92,41 +94,28 @@
         viewHolder.check_press.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // On check the extras carry state "0" and check_state "1"; on uncheck, state
-                    // "1" and check_state "0", so state is always the opposite of check_state.
-                    // position is sent as a String.
-                    Intent intent = new Intent(ACTION_CHECK);
-                    intent.putExtra("state","0");
-                    // The entry is updated before check_state is copied into the extras, so the
-                    // broadcast carries the new value.
-                    arrFriendList.get(position).setCheck_state("1");
-                    intent.putExtra("position", String.valueOf(position));
-                    intent.putExtra("name", arrFriendList.get(position).getName());
-                    intent.putExtra("phone", arrFriendList.get(position).getPhone());
-                    intent.putExtra("check_state", arrFriendList.get(position).getCheck_state());
-                    // setPackage limits delivery to receivers inside this app's package.
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                } else {
-                    if (!isChecked) {
-                        Intent intent = new Intent(ACTION_CHECK);
-                        intent.putExtra("state","1");
-                        arrFriendList.get(position).setCheck_state("0");
-                        intent.putExtra("position", String.valueOf(position));
-                        intent.putExtra("name", arrFriendList.get(position).getName());
-                        intent.putExtra("phone", arrFriendList.get(position).getPhone());
-                        intent.putExtra("check_state", arrFriendList.get(position).getCheck_state());
-                        intent.setPackage(context.getPackageName());
-                        context.sendBroadcast(intent);
-                    }
-                }
+                // On check the extras carry state "0" and check_state "1"; on uncheck, state
+                // "1" and check_state "0", so state is always the opposite of check_state.
+                // position is sent as a String. The entry is looked up when the box is toggled.
+                FriendList entry = arrFriendList.get(position);
+                Intent intent = new Intent(ACTION_CHECK);
+                intent.putExtra("state", isChecked ? "0" : "1");
+                // The entry is updated before check_state is copied into the extras, so the
+                // broadcast carries the new value.
+                entry.setCheck_state(isChecked ? "1" : "0");
+                intent.putExtra("position", String.valueOf(position));
+                intent.putExtra("name", entry.getName());
+                intent.putExtra("phone", entry.getPhone());
+                intent.putExtra("check_state", entry.getCheck_state());
+                // setPackage limits delivery to receivers inside this app's package.
+                intent.setPackage(context.getPackageName());
+                context.sendBroadcast(intent);
             }
         });
         // Name and phone are set on every bind, so a recycled row never keeps the previous entry's
         // texts.
-        viewHolder.tvTitle.setText(arrFriendList.get(position).getName());
-        viewHolder.tv_phone.setText(arrFriendList.get(position).getPhone());
+        viewHolder.tvTitle.setText(friend.getName());
+        viewHolder.tv_phone.setText(friend.getPhone());
         return view;
     }
 
